The goods list part of the detail test is meant to open the second goods item, but its wait does not make sure one is there. It waits for one goods row and more than two adapter items, then taps the position after the first goods row. That position may be a footer or some other row without a name, or a row not laid out yet, so the tap can open nothing or fail with a null child. The test should wait until a second goods row is laid out and tap exactly that row.

The goods list step finds the first laid-out child that holds `R.id.mg_name` and turns its child index into a list position. It then waits until that row exists and `list.getAdapter().getCount() > 2`, and taps `rowWith(list, R.id.mg_name) + 1`. The comment above the wait claims that these two facts together ensure the row after the first goods row exists. The step after that claims that one past the first goods row is the second goods, whatever headers come before it.

Neither claim holds. The adapter count includes headers and footers, so "more than two" says little about how many goods rows there are. Take one header, one goods row and one footer. The count is 3, which passes `> 2`. The first goods row is at position 1, so the test taps position 2, which is the footer. Tapping the footer opens no `MyGoodDetail`, so `next(MyGoodDetail.class)` fails, and the failure points nowhere near the real cause. The same thing happens if the list places a divider or a group title between goods rows, because the row after a goods row need not hold a name.

The second weakness is layout. The adapter count measures rows the list could show, not rows that are children right now. If the first goods row is the last laid-out child, position first-goods + 1 has no child. `clickRow` subtracts `getFirstVisiblePosition()` and calls `getChildAt`, which returns null for an index past the children, and `tapRow` gets a null view. The comment in `clickRow` already warns about this, yet the wait above it does nothing to rule it out.

The fix that fits the file's own approach is to find the second goods row in the same way the first one is found: by the name view, among the laid-out children. If `rowWith` can skip a given number of matching rows, then asking for the second match gives a position only when a second goods row really is a child. The wait can poll that, and the tap can use the same call. Headers, footers and anything else without `R.id.mg_name` are skipped, whatever their number and order.

I keep the two-argument `rowWith` for the two search steps, which want the first found goods. It now delegates to the new overload with a skip of zero. Those steps therefore behave exactly as before: the first laid-out child holding the name view, mapped to first visible position plus child index.

I considered keeping the adapter count check next to the new condition, but it adds nothing. A second name-holding child can only exist if the adapter has at least that many items. Keeping the check would also suggest that the count still matters for safety, which is the very belief that caused the bug.

I also considered counting only within the adapter by asking it for item views. That would drag in view creation outside the list and would not show whether the row can be tapped. The child-based lookup is what the tall screen qualifier supports, and the file's header comment already says these lookups rely on that. Because the new condition finds the row only if it is a child, a successful wait guarantees that `clickRow` gets a non-null child.

In the counting loop, the `seen` counter goes up only for children that hold the view. I write the test as `findViewById(id) != null && seen++ == skip` so the increment runs only after the first part is true. With a skip of 1 and children header, goods, footer, the loop sees the goods row as match 0, and the footer never matches, so the result is -1 and the wait keeps polling. With children header, goods A, goods B, the loop returns first visible position + 2, which is goods B. If the list had scrolled so that the first visible position is 3 and goods B is child 1, the result is 4. `clickRow` maps that back to child 1, as before.

An edge case is a second goods row that exists in the adapter but never becomes a child, for example on a much shorter screen. The wait then times out with the message naming "the second goods". That message describes the state far better than a null tap or a missing detail screen would. The qualifier on the class stays, since the lookup still depends on enough rows being laid out.

The comments need mending too. The file header says rows are found by looking for the first laid-out child that holds the name view, which is no longer the whole story. The comment above the goods list wait makes the false guarantee about the adapter count. I rewrite both to say that rows are counted among the laid-out children holding the name view, so headers and footers are skipped. I also document the new overload's skip argument and its -1 result. The `clickRow` comment, "The inverse of rowWith", stays true for both overloads.

What the test pins down stays the same: tapping the second goods in the list opens the detail with "赣南脐橙 10斤装", "￥59.00" and "库存:80". The searches and the order line are unchanged, and no check is loosened. The tapped row is now sure to be the second goods row rather than whatever follows the first one.

@@ -1,10 +1,11 @@
 /*
  * Checks that the goods detail screen shows the right name, price, stock and title when opened
  * from four places: the goods list, the goods search by number, a line of an order's detail and
- * the goods name search. Rows are found by looking for the first laid-out child that holds the
- * name view. Each row is tapped by its list position, which clickRow turns back into a child index
- * through the first visible position. The tall screen qualifier lets more rows be laid out as
- * children at once, which these child-based lookups rely on.
+ * the goods name search. Rows are found by counting the laid-out children that hold the name
+ * view, so headers, footers and other rows without it are skipped. Each row is tapped by its list
+ * position, which clickRow turns back into a child index through the first visible position. The
+ * tall screen qualifier lets more rows be laid out as children at once, which these child-based
+ * lookups rely on.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -38,11 +39,12 @@
 
 		// the goods list: the second row
 		ListView list = goods.findViewById(R.id.lv);
-		// The adapter count includes any header or footer, so more than two items together with a
-		// found goods row ensures the row after it exists.
-		waitUntil("the goods", () -> rowWith(list, R.id.mg_name) >= 0 && list.getAdapter().getCount() > 2);
-		// One past the first goods row is the second goods, whatever headers come before it.
-		clickRow(list, rowWith(list, R.id.mg_name) + 1);
+		// The second row holding a name is the second goods, whatever headers come before it or
+		// footers and other rows come after the first goods. The adapter count cannot tell this, as
+		// it includes any header or footer. Finding the row also means it is laid out as a child,
+		// so clickRow gets a row to tap.
+		waitUntil("the second goods", () -> rowWith(list, R.id.mg_name, 1) >= 0);
+		clickRow(list, rowWith(list, R.id.mg_name, 1));
 		assertDetail(next(MyGoodDetail.class), "赣南脐橙 10斤装", "￥59.00", "库存:80");
 
 		// the search: a goods number
@@ -79,9 +81,20 @@
 
 	/** The list position of the first row holding that view, or -1. */
 	private static int rowWith(ListView list, int id) {
+		return rowWith(list, id, 0);
+	}
+
+	/**
+	 * The list position of the row holding that view after skipping the first {@code skip} rows
+	 * that hold it, or -1 when fewer than {@code skip} + 1 such rows are laid out. Rows without the
+	 * view, such as headers and footers, are not counted.
+	 */
+	private static int rowWith(ListView list, int id, int skip) {
 		shadowOf(Looper.getMainLooper()).idle(); // lets the list lay out its rows
+		int seen = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(id) != null) {
+			// seen only counts children holding the view, as the && skips the increment otherwise.
+			if (list.getChildAt(i).findViewById(id) != null && seen++ == skip) {
 				// Children are only the laid-out rows, so child i is list position first visible +
 				// i; for example, first visible 2 and child 1 give position 3.
 				return list.getFirstVisiblePosition() + i;
